When a classifier function gives the same section twice, such as two id lines or two pre blocks, the parser keeps the last one and drops the earlier one without saying anything. A copy-paste slip can silently replace a section. Every section except filter should appear at most once, and a repeat should fail to parse. The error should point at the repeat and give the line of the first occurrence.

Today `function` reads top-level words in a loop and files each one away. The single-valued sections (id, description, category, argument-types, return-type, pre, default and post) go into maps keyed by the word or into plain variables. Because of that, a second occurrence simply replaces the first. The comment above the maps says this outright: the last one wins. Only filter is meant to repeat, because each filter is appended to `body` in source order. There is no reason anyone would want two ids or two default blocks on purpose. The overwrite only hides mistakes, and it can throw away a whole results block that took some care to write.

I want a check that runs before a section is parsed, so the error points at the repeated word and not somewhere inside its body. A map from section name to the first `Token` that named it is enough. `putIfAbsent` returns the earlier token when there is one, and that token's `lineno` gives the line of the first occurrence for the message. I considered counting inside each `switch` case, or checking whether `metadata` and `blocks` already hold the key. That would spread the rule over several arms, and it cannot cover argument-types and return-type, which live in plain variables rather than in those maps. One check just after the word is read, skipped for filter, covers every case the same way.

The error should go through `unexpected`, like every other parse error. It then stays a `ParseException` built by `ExpressionProblems.get().unexpectedToken`, with the repeated word as the found token and its line number. The expected text says the section may appear only once and names the line of the first one. Unknown words also pass through the check before they reach the `default` arm, but the first unknown word already throws there, so nothing changes for them. Sections that never appear are unaffected, and filters still accumulate in order. The comment describing last-one-wins is now false and needs to say that repeats are rejected.

Take the input `id: a` on one line and `id: b` on the next. Today it yields a declaration whose id holds the second value, and the first is gone. After the change, parsing stops at the second `id`. It throws a `ParseException` with found text "id", that token's line, and an expected text like "id only once; the first is on line" followed by the first id's line. The input `filter x {a: 1}` followed by `filter y {b: 2}` still gives two filters in `body`, as before.

Tests should cover each single-valued section repeated, including argument-types and return-type, the latter in both its brace and simple forms. They should check that two filters still parse. They should check that the message names the first occurrence's line. A key named filter inside a pre block is read by `results`, not by the top-level loop, so it is unaffected and should stay so.

@@ -49,9 +49,10 @@
         // get(0) needs at least one token, which the EOF token provides. The first token also
         // stands for the position of the declaration and of its default, empty argument types.
         Token start = tokens.get(0);
-        // A repeated id, description or category overwrites the earlier one, so the last one wins;
-        // repeated pre, default or post blocks and a repeated argument-types or return-type also
-        // keep the last.
+        // Every section but filter may appear only once; a repeated id, description, category,
+        // argument-types, return-type, pre, default or post is rejected at the repeated word, naming
+        // the line of the first one. Sections maps each name to the token that first gave it.
+        Map<String, Token> sections = new HashMap<>();
         Map<String, AST.Metadata> metadata = new HashMap<>();
         AST.StructType argumentTypes = new AST.StructType(start, List.of());
         Optional<AST.TypeDecl> returnType = Optional.empty();
@@ -60,6 +61,10 @@
         while (!tokens.get(next).is(TokenTypes.EOF)) {
             Token word = expect(TokenTypes.IDENTIFIER,
                     "id, description, category, argument-types, return-type, pre, filter, default or post");
+            // Filters repeat freely; an unknown word is recorded here but fails in the default arm.
+            if (!word.value.equals("filter")) {
+                once(sections, word);
+            }
             switch (word.value) {
                 case "id", "description", "category" ->
                         metadata.put(word.value, new AST.Metadata(word, expect(TokenTypes.EXPRESSION, "a value")));
@@ -150,6 +155,17 @@
         return token;
     }
 
+    /**
+     * Records word as the first occurrence of its section; when the section has already appeared it
+     * throws, giving the line of the first occurrence.
+     */
+    private void once(Map<String, Token> sections, Token word) {
+        Token first = sections.putIfAbsent(word.value, word);
+        if (first != null) {
+            throw unexpected(word, word.value + " only once; the first is on line " + first.lineno);
+        }
+    }
+
     private ParseException unexpected(Token found, String expected) {
         return new ParseException(ExpressionProblems.get().unexpectedToken(
                 found.is(TokenTypes.EOF) ? "the end" : found.rawValue(), found.lineno, expected));
